A login whose 200 reply turns out to be unusable still changes what the device has saved. If a later value in the reply is missing or malformed, login returns code 3, yet the group has already been switched and its id saved for the next sign-in, while role, permission and VAT stay old. A refused attempt under another username also wipes the recent-group list. A login that ends in code 2, 3 or 6 should leave the stored data and the condition text alone. Accepted logins, including codes 5 and 8, must store what they store today. A malformed group reply must likewise not leave the current group half updated.

The login method reads its reply by position, and today it mixes reading with storing. After a 200 status it takes indexes 0 and 1, possibly clears the recent-group list, checks the message at index 2, and then hands the array to parseGroup, which changes the shared group and saves its id. Only after that does it read the condition at index 5 and the three numbers at 6, 8 and 10. Each of those reads can throw JSONException, and by then part of the reply is already in effect.

Take a username that matches the stored login.usernick and a reply of [4, 40, "", 17, "Field", ""]. The first two numbers pass the limits of 6 and 42, and the message is empty. parseGroup sets the group to 17 and "Field" and writes "17" under set.groupId. The condition becomes an empty string. Then getInt(6) finds no element, the JSONException handler sets code 3, and the caller is told the login failed. The group has changed all the same, while expense.activity.vat, user.role and user.permision still hold whatever came before.

That mixture matters beyond the screen of the moment. The comment in parseGroup says the saved id is what the next login sends as parameter c, so a login reported as failed steers the following one. The group now belongs to one reply and the role to an earlier one, and nothing in the returned array tells the caller so.

The second example is a refusal. Suppose the stored name is "anne", the user types "anna", and the server answers 200 with [4, 40, "Unknown user"]. The username comparison sits ahead of the message check, so the recent-group list is cleared before index 2 is looked at, and the result is code 2. One mistyped name costs the list. A reply whose first number is above 6 does the same on its way to code 6.

The cure I want is a strict order: read everything, then store everything. I put the stored part of the reply into a small private class, LoginReply, whose constructor pulls the group id, group name, condition, VAT, role and permission out of the array. If any of them is missing or has the wrong type, the constructor throws and no instance exists. Code that holds a LoginReply therefore holds a complete one.

Storing then goes into a single method, applyReply, which takes that object and the username. It touches the JSON array nowhere, so a bad reply can no longer interrupt it halfway. The first example now fails inside the constructor: the result is still code 3, but the group, set.groupId and the condition are as they were. In the second, the message check breaks out before a LoginReply is even built, so the code is still 2 and the list survives.

I considered keeping the present sequence and restoring the old values in the JSONException handler. That would mean remembering the id, the name, the list and the condition beforehand, and every value stored later would need its own line of undo. Another option is to move the three numeric reads above parseGroup as local variables. It would cover those three numbers today, but the condition would still be read after the group is switched, and nothing would stop the next field from being read in the wrong place again. The object makes the order hard to break by accident.

The message at index 2 must still be checked before the rest is read. The reply in the second example has only three elements, and reading the whole set first would turn a clear refusal with code 2 into a code 3. The two version numbers stay ahead of it for the same reason. The positions get names as well, since the reads now live in three places and bare numbers would be hard to match up; the values are exactly those used now, including the gaps at 7 and 9.

The clearing of the recent-group list moves into applyReply as its first step, ahead of the seeding. The order inside matters: if a different user signs in, the old list has to go before the size test, or the new group would never be put in. For an accepted login the outcome is the same as now, because clearing, storing the group and seeding follow each other in the same sequence. The clearing is only put off for attempts that are not accepted, and if such a user later gets through, the comparison with login.usernick still decides it at that point, provided the stored name has not changed meanwhile.

Code 5 needs care. A second number above 42 sets it and only leaves the switch, and the stop condition after the switch names a status other than 200 or code 6, so code 5 goes on to store the reply. I keep that. A reply of [4, 43, "", 17, "Field", "", 21, 0, 2, 0, 1] gives code 5 before and after, with VAT "21", role 2 and permission 1 saved. A condition that is not blank still replaces the code with 8, after the same values are stored.

parseGroup has a smaller version of the same fault. It calls setId with index 3 and only then reads index 4, so a reply with a number but no string name leaves the shared group with a new id, an old name, and a set.groupId that was never updated. RequestData calls this method with a reply of its own, so it stays public with the same signature. It now reads both values first and passes them to applyGroup, which applyReply uses too. The JSONException still reaches the caller as before.

Neither parseGroup nor the new constructor needs a throws clause: parseGroup already calls getInt and getString without one, so the exception is unchecked here. The stored forms do not move either. VAT is still written as a string, role and permission still as Integer objects, and all the keys keep their spelling, user.permision included, because saved data depends on them.

The one thing a caller could notice besides the saved data is the condition. AuthFragment creates a fresh LogIn through create, runs login and passes getCondition on in an intent. Today the field can be filled even when the login ends in code 3, if index 5 was readable and a later one was not. From now on it stays null in that case. I expect the intent is only built for code 8, where the text is set as before, but that is worth checking. This is also not a transaction on disk: a process killed in the middle of applyReply can still leave some settings written, and I leave that out because the reply itself is no longer the cause.

Tests should pin the two examples first: the short reply gives code 3 with set.groupId, the group and the recent list unchanged, and the refusal under another name gives code 2 with the list intact. Next to them belong a full reply for a different user, which must clear the list and seed it with the new group alone, and the code 5 and code 8 replies, which must still save all values. For parseGroup, an array with a good index 3 and a number at index 4 should throw and leave both id and name as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in and sign-out against the mobile endpoints. login posts the credentials, the
  * stored group id and fixed values, then turns the HTTP status and the positional JSON reply into
- * a numeric code. Along the way it stores the group, role, permission, VAT setting and condition
- * text, which getCondition returns after login. logout posts the push token on a background thread
- * and clears the recent-group list and cookies.
+ * a numeric code. The group, role, permission, VAT setting and condition text are first read from
+ * the reply as a whole and only then stored, so a refused or malformed reply changes nothing.
+ * getCondition returns the condition text after login. logout posts the push token on a background
+ * thread and clears the recent-group list and cookies.
  */
 package eu.melrito.util;
 
@@ -28,10 +29,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LogIn {
+    // Positions in the JSON reply. Indexes 7 and 9 are not used here.
+    private static final int REPLY_USER_APK = 0;
+    private static final int REPLY_FCONFIG_VER = 1;
+    private static final int REPLY_MESSAGE = 2;
+    private static final int REPLY_GROUP_ID = 3;
+    private static final int REPLY_GROUP_NAME = 4;
+    private static final int REPLY_CONDITION = 5;
+    private static final int REPLY_VAT = 6;
+    private static final int REPLY_ROLE = 8;
+    private static final int REPLY_PERMISSION = 10;
+
     public final Context context;
 
     /**
-     * Set by login from reply index 5, and null until a 200 reply passes the earlier checks.
+     * Set by login from reply index 5, and null until a 200 reply has been accepted and read whole.
      */
     public String condition;
 
@@ -41,6 +53,29 @@
 
     public static LogIn create(Context context) {
         return new LogIn(context);
+    }
+
+    /**
+     * The values of a login reply that are kept on the device. The constructor throws
+     * JSONException when one of them is missing or has the wrong type, so an instance is always
+     * complete.
+     */
+    private static class LoginReply {
+        final int groupId;
+        final String groupName;
+        final String condition;
+        final int vat;
+        final int role;
+        final int permission;
+
+        LoginReply(JSONArray jsonData) {
+            groupId = jsonData.getInt(REPLY_GROUP_ID);
+            groupName = jsonData.getString(REPLY_GROUP_NAME);
+            condition = jsonData.getString(REPLY_CONDITION);
+            vat = jsonData.getInt(REPLY_VAT);
+            role = jsonData.getInt(REPLY_ROLE);
+            permission = jsonData.getInt(REPLY_PERMISSION);
+        }
     }
 
     public static void logout(final Context context) {
@@ -72,6 +107,9 @@
 
 
     /**
+     * Signs in and stores the values of an accepted reply. A reply that is refused (codes 2 and 6)
+     * or cannot be read whole (code 3) leaves the stored data as it was.
+     *
      * @param username
      * @param password
      * @return [ <code>int</code> loginCode, <code>int</code> HTTP response code]
@@ -114,14 +152,9 @@
                     case 200:
                         json_data = new JSONArray(httpResponse.body().string());
 
-                        int user_apk = json_data.getInt(0);
-                        int fconfigVer = json_data.getInt(1);
-
-                        // This check runs before anything else is saved, so the recent-group list
-                        // is cleared when a different user signs in.
-                        if (!username.equals(cz.solledor.nil.util.Configuration.getString(context, "login.usernick", ""))) {
-                            Configuration.clearLast10Group(context);
-                        }
+                        int user_apk = json_data.getInt(REPLY_USER_APK);
+                        int fconfigVer = json_data.getInt(REPLY_FCONFIG_VER);
+
                         if (user_apk > 6) {
                             loginCode = 6;
                             // This break and those below only leave the switch, not the do/while;
@@ -153,34 +186,25 @@
                     break;
                 }
 
-                if (json_data.getString(2).length() > 0) {
+                // A refusal may carry nothing after the message, so this comes before the rest is
+                // read.
+                if (json_data.getString(REPLY_MESSAGE).length() > 0) {
                     loginCode = 2;
                     break;
                 }
-                parseGroup(json_data);
-                // An empty list is seeded with the group just parsed, so it is never empty after a
-                // login that gets this far.
-                LinkedHashMap<Integer, String> last10 = Configuration.getLast10Groups(context);
-                if (last10.size() == 0) {
-                    Group group = AppState.getActualGroup();
-                    last10.put(group.getId(), group.getName());
-                    Configuration.saveLast10Groups(context, last10);
-                }
-                condition = json_data.getString(5);
-                if (condition.trim().length() > 0) {
+                // Everything is read here, before the first value is stored.
+                LoginReply reply = new LoginReply(json_data);
+                applyReply(reply, username);
+                if (reply.condition.trim().length() > 0) {
                     loginCode = 8;
                 }
-                // Reads reply indexes 6, 8 and 10, skipping 7 and 9. VAT is stored as a string;
-                // role and permission are stored as Integer objects.
-                cz.solledor.nil.util.Configuration.set(context, "expense.activity.vat", String.valueOf(json_data.getInt(6)));
-                cz.solledor.nil.util.Configuration.set(context, "user.role", Integer.valueOf(json_data.getInt(8)));
-                cz.solledor.nil.util.Configuration.set(context, "user.permision", Integer.valueOf(json_data.getInt(10)));
             } catch (IOException e) {
                 loginCode = 4;
                 // Only network failures go through Debug.log; JSON failures are only printed.
                 Debug.log(e);
                 e.printStackTrace();
             } catch (JSONException e) {
+                // A reply that cannot be read whole ends here with none of it stored.
                 loginCode = 3;
                 e.printStackTrace();
             }
@@ -188,17 +212,52 @@
         return new int[]{loginCode, responseCode};
     }
 
+    /**
+     * Stores an accepted reply. It works only on values that have already been read, so a
+     * malformed reply cannot interrupt it halfway.
+     */
+    private void applyReply(LoginReply reply, String username) {
+        // The recent-group list of a different user has to go before the seeding below.
+        if (!username.equals(cz.solledor.nil.util.Configuration.getString(context, "login.usernick", ""))) {
+            Configuration.clearLast10Group(context);
+        }
+        applyGroup(reply.groupId, reply.groupName);
+
+        // An empty list is seeded with the group just stored, so it is never empty after an
+        // accepted login.
+        LinkedHashMap<Integer, String> last10 = Configuration.getLast10Groups(context);
+        if (last10.size() == 0) {
+            Group group = AppState.getActualGroup();
+            last10.put(group.getId(), group.getName());
+            Configuration.saveLast10Groups(context, last10);
+        }
+        condition = reply.condition;
+
+        // VAT is stored as a string; role and permission are stored as Integer objects.
+        cz.solledor.nil.util.Configuration.set(context, "expense.activity.vat", String.valueOf(reply.vat));
+        cz.solledor.nil.util.Configuration.set(context, "user.role", Integer.valueOf(reply.role));
+        cz.solledor.nil.util.Configuration.set(context, "user.permision", Integer.valueOf(reply.permission));
+    }
+
     public String getCondition() {
         return condition;
     }
 
     public static void parseGroup(JSONArray jsonData) {
+        // Both values are read before the shared group is touched, so it never ends up with the
+        // id of one group and the name of another.
+        int id = jsonData.getInt(REPLY_GROUP_ID);
+        String name = jsonData.getString(REPLY_GROUP_NAME);
+        applyGroup(id, name);
+    }
+
+    private static void applyGroup(int id, String name) {
         Group group = AppState.getActualGroup();
 
         // Mutates the shared group in place and saves its id under "set.groupId", which the next
         // login sends as parameter c.
-        group.setId(jsonData.getInt(3));
-        group.setName(jsonData.getString(4));
+        group.setId(id);
+        group.setName(name);
         //update groupId
         cz.solledor.nil.util.Configuration.set(App.getContext(), "set.groupId", group.getId().toString());
     }
